The audio cache can only grow. Entries can be created and updated, but nothing can take an item out of the cache again, and the file on external storage stays there with it. Anything that wants to free space, or to force a fresh download of a damaged track, has no way to do it. There is also no way to ask which items are fully cached or how much they take up together. Callers need to be able to forget one item or every item, with the file deleted and the listener told. They also need to be able to list the cached uris and get their summed size.

Today the map behind the cache only ever gains entries. `obtain` puts a fresh `CacheItem` in `items` whenever a setter sees an unknown uri. Every setter goes through it: `setItemSize`, `setItemStatusWithSize`, `setItemStatus`, `setItemPath` and `setItemFlag`. Nothing ever calls `items.remove`. The only read paths are `getItem`, `hasItem`, the small getters built on `getItem`, and `writeToParcel`. Once a uri is known it stays known for the life of the map, and nothing in the class deletes the file at its path.

That is a real gap for a cache. The files live under a fixed folder on external storage, given by `getCacheFolder`. The only way to reclaim that space is outside the app. The same goes for making an item download again after its file went bad: the entry still says `cached`, so the rest of the program will probably keep trusting it. The map is also the natural place to answer "what is cached and how big is it". Right now a caller would have to reach into `items` directly, as the saver does with its parcelled copy.

So I want four public operations. One removes a single uri. One removes every uri. One lists the uris whose entries are flagged cached. One sums the recorded size of those entries. I keep them as plain public methods without `@Override`, because the interface `AudioCacheApi` lives elsewhere and I am not touching it. I also name them so they are unlikely to clash with anything that interface might already declare. A bare `clear()` with an `int` result could collide with a `void clear()` there, so the bulk removal gets the name `removeAllItems`.

Removing one item means taking the entry out of `items`, deleting its file, and telling the listener. For the file, the entry's own `path` is the best source, since `setItemPath` may have stored something other than the computed location. I also delete `getTargetPath(uri)`, because a partially downloaded file sits there even when no path was recorded yet. Both go through one small private helper. It ignores a null or empty path and only deletes when `isFile()` is true, so a directory is never touched. That matters because `getTargetPath("")` would resolve to the cache folder itself: `getItemName` returns an empty name for an empty uri. I also reject a null or empty uri at the top of `removeItem`. `obtain` never creates an entry for one, so such a call can only be a mistake.

For the listener, the question is which status to report after the entry is gone. After removal, `getStatus(uri)` falls through `getItem` to `CacheItem.empty()`. The honest thing is to announce exactly that status, `CacheItem.empty().status`. Then whoever listens sees the same value a later query would return, and I do not have to invent a new `CacheStatus` constant. I call the existing `statusChanged`, so a missing listener is still handled the same way.

`removeItem` returns whether the uri had an entry. `removeAllItems` uses that to return a count. It iterates over a snapshot of `items.keySet()` taken into an `ArrayList`. The `ConcurrentHashMap` would tolerate removal during iteration anyway, but the snapshot makes the intent plain: only entries present at the start are removed. Each one also goes through the same path as a single removal, so every uri gets its file deleted and its own status notification.

The two queries are straightforward loops. `getCachedUris` walks `items.entrySet()` and collects keys whose item has `cached` set, in map order, which is no particular order. I document that. `getCachedSize` sums `size` over the same entries into a `long`. The `int` sizes of many tracks could overflow an `int` total. Entries that are only partly downloaded are left out of both, because the flag, not the size, is what marks a finished file.

I considered putting removal into the `AudioCacheApi` interface or a separate cleaner class. Both reach outside this class, and the interface has other users. The behaviour belongs here, next to `getTargetPath` and `getFilePath`, which already know where an item's file is.

The shared `EMPTY` instance deserves a thought. The service compares against it by identity. Calling the new methods on it is harmless: with no entries, `removeItem` returns false, `removeAllItems` returns 0, and the queries return an empty list and 0. The Parcelable format does not change. `writeToParcel` and `CREATOR` still write and read the same five fields per entry, so the saver and loader keep working unchanged. After a removal, the next save simply writes one entry fewer.

Two imports are needed: `java.util.ArrayList` for the snapshot and the result list, and `java.util.List` for the return type. The class comment also gets a sentence saying entries can be forgotten, with their files deleted and the listener told. Otherwise its statement that every status change reaches the listener would still be true but incomplete.

An example helps. Take uri A with `setItemStatusWithSize(A, 1000, s)` and `setItemFlag(A, true)`, and uri B with `setItemSize(B, 300)` only. Today there is no way to drop A. `hasItem(A)` stays true and its file stays on disk. After the change, `getCachedUris()` returns a list with just A, and `getCachedSize()` returns 1000, because B is not flagged cached. `removeItem(A)` returns true, deletes A's file, and tells the listener A now has the empty item's status. After that, `hasItem(A)` is false and `getCachedSize()` is 0. Calling `removeItem(A)` again returns false and notifies nobody. Then `removeAllItems()` returns 1, for B.

A test should pin down several things. Removing a cached item deletes the file at its target path. `hasItem` turns false. `getStatus` afterwards equals what the listener was told. A second removal returns false. Removing an unknown or empty uri deletes nothing, above all not the cache folder. `getCachedSize` ignores unflagged entries, and `removeAllItems` reports the right count and leaves `items` empty.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +14,7 @@
  * The audio cache: a map from an item's uri to its cache entry. Where an item's file goes is a pure
  * function of its uri under external storage, so no Context is needed. Every status change is told
  * to the listener. Travels between the services as a Parcelable; the listener does not.
+ * Entries can be forgotten again, which deletes their files and tells the listener as well.
  */
 public class AudioCacheMap implements AudioCacheApi, Parcelable {
 	/** The shared empty cache. */
@@ -48,6 +51,16 @@
 		}
 	}
 
+	/** Deletes the file at the path, if there is one; folders are never touched. */
+	private static void deleteFile(String path) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = uri != null ? items.get(uri) : null;
@@ -107,6 +120,39 @@
 		return uri != null && items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets the entry of the uri and deletes its file, so that the item is fetched again when
+	 * it is next wanted. The listener hears the status that an unknown uri reports.
+	 * @return whether the uri had an entry
+	 */
+	public boolean removeItem(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.path);
+		deleteFile(getTargetPath(uri));
+		statusChanged(uri, CacheItem.empty().status);
+		return true;
+	}
+
+	/**
+	 * Forgets every entry and deletes their files, one uri at a time as {@link #removeItem} does.
+	 * @return the number of entries removed
+	 */
+	public int removeAllItems() {
+		int count = 0;
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			if (removeItem(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).cached;
@@ -125,6 +171,28 @@
 	@Override
 	public String getFilePath(String uri) {
 		return getItem(uri).path;
+	}
+
+	/** The uris whose entries are flagged as fully cached, in no particular order. */
+	public List<String> getCachedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().cached) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
+	}
+
+	/** The summed size of the entries flagged as fully cached, as recorded in them. */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached) {
+				total += item.size;
+			}
+		}
+		return total;
 	}
 
 	/**
